When a currency row is bound while its item is null, the row still hands a null icon to the action image and a null currency to the label helper. The cell then shows an empty image and an empty label, and the label helper may not expect a null currency at all. A row with no currency should hide its action image and label. When a real currency is bound to that row again, both views should come back and be filled as they are today. This matters because rows are recycled, so a cleared row must not look like a broken entry.

Today executeBindings copies mDirtyFlags under the lock and reads item. It fetches currencyIcon$ only when item is non-null. Then, whenever bit 0x1 or 0x2 is set, it calls loadIconImage on actionView with currencyIcon$ and setCurrencyLabel on labelView with the item. With a null item the icon stays null and setCurrencyLabel receives null, and the comment above the icon lookup says so outright. So the method never treats "no currency" differently from "a currency". It always binds, and binds nothing.

That leaves a visible gap. The adapter recycles rows: it ORs 0x1 into mDirtyFlags and lets the binding run again. If a row's item becomes null, the row gets a null image load and a null label. Neither makes the views disappear, so the cell keeps its space with blank content. And setCurrencyLabel is a Kotlin helper. If its parameter is declared non-null, which I still have to check, a null item probably fails its null check rather than clearing the label.

What I want is a direct reflection of whether there is a currency. I compute hasItem$ once from bindItem$. Under the 0x3 mask I always set the gone state of actionView and labelView to !hasItem$, and only when hasItem$ is true do I call loadIconImage and setCurrencyLabel. This uses setGone, the helper the method already uses for iconView. I expect it takes a plain View, so passing the TextView labelView should compile, but that is the one assumption to confirm.

The toggles must sit under the 0x3 mask, not under 0x2 like the iconView call. An item change arrives as 0x1 alone, and that is exactly when a row moves between empty and filled. If the toggles only ran on full invalidation, a recycled row hidden for a null item would stay hidden after it receives a currency. Setting the gone state in both directions on every item rebind also means a row hidden earlier is reliably shown again. I also don't skip the whole block on a null item without touching visibility, because that would leave whatever the previous item had drawn.

Take a row whose item is null and whose flags hold 0x1. Today that gives loadIconImage(actionView, null, false, false) and setCurrencyLabel(labelView, null), with both views left visible. After the fix it gives setGone(actionView, true) and setGone(labelView, true), and neither loader runs. Now take the same row bound to a Currency whose getCurrencyIcon returns some string s, again with 0x1. Today that gives loadIconImage(actionView, s, false, false) and setCurrencyLabel(labelView, item). After the fix it first calls setGone(false) on both views and then makes the same two calls with the same arguments. A non-null item therefore binds exactly as before, plus an explicit "visible" state.

The iconView handling stays as it is: setGone(iconView, true) still runs only when 0x2 is present. invalidateAll, hasPendingBindings and k are untouched. The adapter's habit of ORing 0x1 keeps working, because it is that bit that now also drives the visibility. The file header and the two comments in executeBindings describe the null item reaching setCurrencyLabel and 0x1 skipping setGone. Both become partly false, so I rewrite them to say that a null item hides the action and label views and that only the iconView call is limited to full invalidation.

A test should bind a null item and assert that actionView and labelView are gone and that setCurrencyLabel is never reached. It should then set a currency, OR in 0x1 and execute again, and assert both views are visible with the label filled. A third case should run invalidateAll with a non-null item and check that iconView is still gone while the other two views are shown.

The edge where item is non-null but getCurrencyIcon returns null still goes through loadIconImage with null, as today. That is a currency without an icon, not a missing currency, so it is not this change's concern.

@@ -1,8 +1,9 @@
 /*
  * Binds one currency row. executeBindings passes item's currency icon string to loadIconImage for
- * actionView and passes the whole item to setCurrencyLabel. On a full invalidation it also calls
- * setGone on iconView. Bits in mDirtyFlags, read and cleared under the binding's lock, decide
- * which calls run, and invalidateAll sets 0x2.
+ * actionView and passes the whole item to setCurrencyLabel. With a null item it skips both calls
+ * and hides actionView and labelView instead; a non-null item shows them again. On a full
+ * invalidation it also calls setGone on iconView. Bits in mDirtyFlags, read and cleared under the
+ * binding's lock, decide which calls run, and invalidateAll sets 0x2.
  */
 package app.databinding;
 
@@ -57,20 +58,27 @@
         Currency bindItem$ = item;
 
         java.lang.String currencyIcon$ = null;
-        // 0x3 is bits 0x1 and 0x2. With a null item currencyIcon$ stays null, and setCurrencyLabel
-        // still receives the null item.
-        if ((dirtyFlags$ & 0x3L) != 0 && bindItem$ != null) {
+        boolean hasItem$ = bindItem$ != null;
+        // 0x3 is bits 0x1 and 0x2. With a null item currencyIcon$ stays null, and the action and
+        // label views are hidden rather than bound to a missing currency.
+        if ((dirtyFlags$ & 0x3L) != 0 && hasItem$) {
             currencyIcon$ = bindItem$.getCurrencyIcon();
         }
 
         // Only the 0x2 bit that invalidateAll sets reaches this, so an update carrying 0x1 alone
-        // skips the setGone call.
+        // skips the setGone call on iconView. The action and label visibility below follows 0x3.
         if ((dirtyFlags$ & 0x2L) != 0) {
             ViewBindingsKt.setGone(this.iconView, true);
         }
         if ((dirtyFlags$ & 0x3L) != 0) {
-            ViewBindingsKt.loadIconImage(this.actionView, currencyIcon$, false, false);
-            ViewBindingsKt.setCurrencyLabel(this.labelView, bindItem$);
+            // Set in both directions so a recycled row hidden for a null item shows again once a
+            // currency is bound with 0x1 alone.
+            ViewBindingsKt.setGone(this.actionView, !hasItem$);
+            ViewBindingsKt.setGone(this.labelView, !hasItem$);
+            if (hasItem$) {
+                ViewBindingsKt.loadIconImage(this.actionView, currencyIcon$, false, false);
+                ViewBindingsKt.setCurrencyLabel(this.labelView, bindItem$);
+            }
         }
     }
 
